When the user confirms a manual body-composition measurement, the reading is spelled out twice as the same long positional argument list, once for storage and once for the history report. The two lists take their values from differently named sources, and `fatRate` holds the body fat rate while `fat` holds the fat rate. A correction to one list can easily miss the other, so the report could show something other than what was stored. Define the reading in one place under names that match the measurements. What is stored, posted, logged and opened must stay exactly as it is today.

`onOkClick` does everything in one body. It collects the device address, the BMI, the time fields and the measured values into locals, and then it constructs a `BodyCompositionBean` from them twice. The first construction sits inside the `q(...)` call and is what gets stored. The second is `currentBodyComposition`, which goes out in the sticky `type_body_composition_date` event. Both are 23 positional arguments long, and they have to agree in every position.

They agree today, but nothing keeps them that way. The stored bean takes its measurements from locals such as `fatRate`, `fat`, `water1` and `water2`, while the report bean goes back to `ref.element.bodyFatRate`, `ref.element.fatRate` and so on. To verify that the two lists match, I have to translate each local back to its source and then count positions. If someone swaps two arguments in one list, the compiler probably accepts it, because neighbouring measurements are likely to have the same numeric type.

The naming makes this worse. The local `fatRate` holds `ref.element.bodyFatRate`, and the local `fat` holds `ref.element.fatRate`. The present code even needs a comment to warn about the crossover. A maintainer who trusts the name `fatRate` and "corrects" the stored list would swap two measurements in storage, while the report would still look right. `water1` and `water2` are less dangerous, but they say nothing about which is body water and which is water content.

What I want is one object that represents the reading taken when OK is pressed, with one place that turns it into a bean. I make this a private nested class, `MeasuredReading`, which takes the same `ref` and holds the values that are locals today. Its `toBean()` contains the only full argument list. `onOkClick` then reads as the actual workflow: take the reading, fetch the stored ones, decide whether to store, post, open the report and dismiss.

The smallest alternative is to build one bean and use it for both `q(...)` and the sticky event. I decide against that because it changes something subtle. Today the stored object and the posted object are separate instances. The persistence call may well touch the object it is given, for example to fill in a key, and I would have to check the library to rule that out. With one shared bean, any such effect would reach the report. `toBean()` returns a fresh instance on every call, so the separation stays as it is.

Another alternative is a private helper function on the listener that takes the values as parameters. It would need a parameter for the address, the BMI, the time and the measurements, so the long list would simply move to the call sites. It would also force me to write down the type that `formatFloat` returns, which these lines do not state. With properties in a class the types are inferred exactly as they are for the locals, so I do not have to assume anything about them.

Named arguments on the bean constructor would also protect against swaps. However, I would need the constructor's exact parameter names, and they would only work if the bean is declared in Kotlin. Even then there would still be two lists to maintain. A single list whose entries carry honest names removes the main risk without relying on those details.

The moment of construction matters. `MeasuredReading(ref)` has to be created inside `onOkClick`, not when the listener is created. `ManualDetectionActivity` creates the listener when it sets up the dialog, and the user may press OK some time later. The time stamp, the height, the weight and the bound address are all read on the click today. Creating the object as the first statement of `onOkClick` preserves that, and both beans then share the same `time`, as they do now.

The repeat check belongs with the reading too, because it compares the reading's own values with a stored bean. I move the three comparisons into `isRepeatOf(stored)` and keep them as they are: `bodyFatRate`, `FFM` and `basalMetabolicRate`, with exact equality. The `isNotEmpty()` guard stays in `onOkClick` in front of the call, so `first()` is still never reached on an empty list. Comparing more fields might be sensible, but it would change which readings are stored, and that is a separate decision.

As an example, take a result with `bodyFatRate` 18.5 and `fatRate` 12.3. Under the present code the local `fatRate` is 18.5 and `fat` is 12.3, and the stored bean receives 18.5 and then 12.3 directly after the BMI. The report bean receives the same two numbers in the same order, read directly from `ref.element`. Under the new code the property `bodyFatRate` is 18.5 and `fatRate` is 12.3, and `toBean()` passes them in that order. Both beans therefore hold the same values as before, and each name now matches its number.

For the repeat check, suppose the newest stored bean has `bodyFatRate` 18.5, `FFM` 57.0 and `basalMetabolicRate` 1500. If the new result matches all three but has a different `muscleRate`, the present code logs the repeat message and does not store it. `isRepeatOf` returns true for the same input, so the same branch runs. If the new `bodyFatRate` is 18.6 instead, the first comparison fails in both versions, and the reading is stored and announced with `update_type_body_composition`. In both cases the report still receives a bean for the reading just measured.

A BMI that is not positive still has to skip storage without skipping the report. The condition becomes `reading.bmi > 0` with the same bound, and `currentBodyComposition` is still built after that block, unconditionally. The query for stored readings stays in front of the condition and uses `reading.bindDeviceAddress`, so it runs as often as it does now. The debug text and the update event keep their wording and still carry the BMI value.

Some comments have to follow the code. The warning about crossed names goes away, because there is no crossover left to explain. The explanation that only three fields are compared moves next to `isRepeatOf`, and `toBean()` needs a short note that each call returns a new instance, since that is deliberate and could otherwise be mistaken for waste. The existing comment above `currentBodyComposition` about a second bean remains accurate. Nothing changes for `ManualDetectionActivity`, because the listener is still constructed with the same three arguments.

A test should give every measurement a distinct value, so that any swapped position is detected, and then compare the stored bean with the one in the sticky event field by field, including the time. It should also check that the two are different instances. Further cases should cover an empty store, a newest reading that matches on all three compared fields, one that differs in just one of them, and a BMI of 0. In the matching case and the BMI of 0 case nothing is stored and no update event is posted, but the sticky event still goes out. These tests would probably need stand-ins for the user settings and the database.

@@ -38,8 +38,10 @@
         dialog.dismiss()
     }
 
-    override fun onOkClick() {
-        //用户确定
+    // The reading as it stands when the user presses OK. Each value is taken once, here, under the
+    // name of what it measures; the stored bean and the bean for the report both come from
+    // toBean().
+    private class MeasuredReading(ref: Ref.ObjectRef<BodyComponent>) {
         val bindDeviceAddress = a_2.f()
         val height = HealthDataUtils.getAppManager().getUserInfo().height.toFloat()
         val weight = HealthDataUtils.getAppManager().getUserInfo().weight.toFloat()
@@ -56,98 +58,63 @@
         val hour = DateHelper.hourOfDay(time)
         val minute = DateHelper.minuteOfHour(time)
         val second = DateHelper.secondOfMinute(time)
-        // Names cross over here: fatRate holds bodyFatRate and fat holds fatRate, and they enter
-        // the bean in that order.
-        val fatRate = ref.element.bodyFatRate
-        val fat = ref.element.fatRate
+        val bodyFatRate = ref.element.bodyFatRate
+        val fatRate = ref.element.fatRate
         val FFM = ref.element.ffm
         val muscle = ref.element.muscleRate
         val subcutaneousFat = ref.element.subcutaneousFat
-        val water1 = ref.element.bodyWater
-        val water2 = ref.element.waterContent
+        val bodyWater = ref.element.bodyWater
+        val waterContent = ref.element.waterContent
         val skeletalMuscle = ref.element.skeletalMuscleRate
         val boneMass = ref.element.boneMass
         val proteinProportion = ref.element.proteinProportion
         val proteinMass = ref.element.proteinMass
         val basalMetabolicRate = ref.element.basalMetabolicRate
 
+        // Every call returns a new bean with the same values and time, so the stored reading and
+        // the one sent to the report never share an instance.
+        fun toBean() = BodyCompositionBean(
+            bindDeviceAddress, false, time,
+            year, month, week, day, hour, minute, second,
+            bmi, bodyFatRate, fatRate, FFM, muscle, subcutaneousFat,
+            bodyWater, waterContent, skeletalMuscle, boneMass,
+            proteinProportion, proteinMass, basalMetabolicRate
+        )
+
+        // Only bodyFatRate, FFM and basalMetabolicRate are compared, with exact equality. A reading
+        // that matches all three counts as a repeat even when its other fields differ.
+        fun isRepeatOf(stored: BodyCompositionBean) =
+            stored.bodyFatRate == bodyFatRate && stored.FFM == FFM
+                && stored.basalMetabolicRate == basalMetabolicRate
+    }
+
+    override fun onOkClick() {
+        //用户确定
+        val reading = MeasuredReading(ref)
+
         // The device's stored readings, newest first: a reading identical to the newest is not
         // stored again.
         val boListTemp: List<BodyCompositionBean> = p(
             BodyCompositionBean(), "date", 2, MacAddressQuery(
-                bindDeviceAddress
+                reading.bindDeviceAddress
             )
         )
         // The reading is stored only when BMI is positive and it is not a repeat of the newest;
         // otherwise it is logged or skipped, but the event and navigation below still run.
-        if (bmi > 0) {
-            // Only bodyFatRate, FFM and basalMetabolicRate are compared, with exact equality,
-            // against the first item. A reading that matches all three counts as a repeat even
-            // when its other fields differ.
-            if (boListTemp.isNotEmpty() && boListTemp.first().bodyFatRate == fatRate && boListTemp.first().FFM == FFM
-                && boListTemp.first().basalMetabolicRate == basalMetabolicRate) {
+        if (reading.bmi > 0) {
+            if (boListTemp.isNotEmpty() && reading.isRepeatOf(boListTemp.first())) {
                 HealthDataUtils.logDebug("當前身体成分無效數據")
             } else {
-                q(
-                    BodyCompositionBean(
-                        bindDeviceAddress,
-                        false,
-                        time,
-                        year,
-                        month,
-                        week,
-                        day,
-                        hour,
-                        minute,
-                        second,
-                        bmi,
-                        fatRate,
-                        fat,
-                        FFM,
-                        muscle,
-                        subcutaneousFat,
-                        water1,
-                        water2,
-                        skeletalMuscle,
-                        boneMass,
-                        proteinProportion,
-                        proteinMass,
-                        basalMetabolicRate
-                    )
-                )
-                HealthDataUtils.logDebug("saveCurrBodyCompositionBean    $bmi")
+                q(reading.toBean())
+                HealthDataUtils.logDebug("saveCurrBodyCompositionBean    ${reading.bmi}")
                 // This update event is posted only when a new record was stored, and it carries
                 // the BMI value.
-                EventBus.getDefault().post(MessageEvent("update_type_body_composition", bmi))
+                EventBus.getDefault().post(MessageEvent("update_type_body_composition", reading.bmi))
             }
         }
         // A second bean is built from the same values and time whether or not storage happened, so
         // the report always gets the reading just measured.
-        val currentBodyComposition = BodyCompositionBean(
-            bindDeviceAddress,
-            false,
-            time,
-            year,
-            month,
-            week,
-            day,
-            hour,
-            minute,
-            second,
-            bmi,
-            ref.element.bodyFatRate,
-            ref.element.fatRate,
-            ref.element.ffm,
-            ref.element.muscleRate,
-            ref.element.subcutaneousFat,
-            ref.element.bodyWater,
-            ref.element.waterContent,
-            ref.element.skeletalMuscleRate,
-            ref.element.boneMass,
-            ref.element.proteinProportion,
-            ref.element.proteinMass,
-            ref.element.basalMetabolicRate
-        )
+        val currentBodyComposition = reading.toBean()
 
         // The event is posted sticky before the activity starts, so the report screen can still
         // receive it when it registers later; EventBus keeps the latest sticky event of each type.
